Both tests in the style template activity test open the activity and then each repeats the same wait for the loading dialog to close before checking anything. The first test also fetches the same two list rows by index several times over. Opening should hand back a fragment that has finished loading, so each test states only what it checks. A missing fragment should fail with a clear message.

The static helper `open` builds `StyleTemplateActivity` from an intent, runs it through setup and returns whatever fragment sits under the tag "topicFragment". Neither test can use that fragment straight away. Both follow the call with `waitFor(() -> !fragment.loadingDialog.isShowing())`, because the rows and the toast only exist once the dialog has closed. The wait belongs to opening the screen, not to either test, and a third test would have to remember to copy it. The first test has a second, smaller repetition. It reads `first` and `second` from the recycler, then calls `getChildAt(i)` again in the preview loop and `getChildAt(1)` again for the click, so the same two rows are named three different ways.

I will move the wait into `open` and have it return the fragment only after the loading dialog has closed. That covers both outcomes: on success the rows are bound, and on failure the error toast has been shown. I considered a separate helper that opens and then waits, but `open` has no other callers. Keeping a bare variant that hands back a half-loaded fragment would only invite misuse. `waitFor` is already declared to throw from the test methods, so `open` takes `throws Exception` as well.

Moving the wait changes what happens when no fragment holds the tag. Today `open` returns null and the caller's wait lambda dereferences it, probably failing inside `waitFor` with a bare null pointer. I will check the fragment with `assertNotNull` and a message naming the tag before waiting. That needs one more static import from `org.junit.Assert`. I will rewrite the javadoc to match, because the sentence saying the result may be null would become false. The cast still throws if some other fragment type holds the tag.

In the first test, the preview loop will iterate over `first` and `second` directly, and the click will go to `second`. This relies on the recycler keeping the same two child views while the images load. The original loop already fetched the rows before waiting, so I expect that holds. Nothing is loosened. The child count, the shared top edge, the left-versus-right comparison, the drawable waits, the EditActivity component and the exact link string all keep their current checks. In the second test only the wait line goes. Its comment that the dialog still closes stays true, because `open` now guarantees it.

Here is an example. With the link "data/album/no_topics.json", `open` today returns as soon as setup ends, and the test itself waits before reading `ShadowToast.getTextOfLatestToast()`. With the new `open`, the same wait runs inside the helper, and the test reads "Error! Please try again" immediately. In the first test, the click on the second row still yields `ApiUrls.baseUrl + ApiUrls.DATA_DIR + "data/album/templates/template2.json"` as the "link" extra.

@@ -12,6 +12,7 @@
 import static app.TestHelper.stopServer;
 import static app.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,16 @@
 
     /**
      * Builds the activity from the given intent and runs it through setup, then returns the
-     * fragment it added under the tag "topicFragment". The result is null if no fragment holds
-     * that tag, and the cast throws if a fragment of another type holds it.
+     * fragment it added under the tag "topicFragment" once that fragment's loading dialog has
+     * closed, whether the load succeeded or failed. The assertion fails if no fragment holds that
+     * tag, and the cast throws if a fragment of another type holds it.
      */
-    static TopicFragment open(Intent intent) {
+    static TopicFragment open(Intent intent) throws Exception {
         StyleTemplateActivity activity = Robolectric.buildActivity(StyleTemplateActivity.class, intent).setup().get();
-        return (TopicFragment) activity.getSupportFragmentManager().findFragmentByTag("topicFragment");
+        TopicFragment fragment = (TopicFragment) activity.getSupportFragmentManager().findFragmentByTag("topicFragment");
+        assertNotNull("no fragment under the tag topicFragment", fragment);
+        waitFor(() -> !fragment.loadingDialog.isShowing());
+        return fragment;
     }
 
     @Test
@@ -78,7 +83,6 @@
         waitFor(() -> home.templateType != 0);
         home.findViewById(R.id.btnMade).performClick();
         TopicFragment fragment = open(shadowOf(home).getNextStartedActivity());
-        waitFor(() -> !fragment.loadingDialog.isShowing());
         // The served topic list must yield exactly two rows once the dialog has closed.
         assertEquals(2, fragment.topicRecycler.getChildCount());
         View first = fragment.topicRecycler.getChildAt(0);
@@ -87,15 +91,15 @@
         // so they sit in one row of columns rather than stacked.
         assertEquals(first.getTop(), second.getTop());
         assertTrue(second.getLeft() >= first.getRight());
-        for (int i = 0; i < 2; i++) {
-            ImageView preview = fragment.topicRecycler.getChildAt(i).findViewById(R.id.imgTopic);
+        for (View row : new View[] {first, second}) {
+            ImageView preview = row.findViewById(R.id.imgTopic);
             // Each preview image is loaded separately, so the test waits for both before clicking.
             waitFor(() -> preview.getDrawable() != null);
         }
 
         // The second row maps to template2: its link is the base URL, the data directory and the
         // relative path joined as plain strings.
-        fragment.topicRecycler.getChildAt(1).performClick();
+        second.performClick();
         Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ApiUrls.baseUrl + ApiUrls.DATA_DIR + "data/album/templates/template2.json",
@@ -106,7 +110,6 @@
     public void failedLoadHidesTheDialogAndShowsTheError() throws Exception {
         TopicFragment fragment = open(new Intent(RuntimeEnvironment.getApplication(), StyleTemplateActivity.class)
                 .putExtra("type", 1).putExtra("span", 2).putExtra("link", "data/album/no_topics.json"));
-        waitFor(() -> !fragment.loadingDialog.isShowing());
         // The load failure is reported as this exact toast text, and the dialog still closes.
         assertEquals("Error! Please try again", ShadowToast.getTextOfLatestToast());
     }
